Several assertions in the permission cache monitor tests read more output than the step they describe. After "select treeentryentity 2" the check for the missing base-data-type tip also searches the later "perm_cachemonitor" step, which shows the same tip, so the second step could fail silently. Where a step's output is cut by hand, a missing command echo ends in a bare index exception instead of a readable failure. The export test prints the tree afterwards but never checks it. Each assertion should judge only its own step and fail with a clear message.

The monitor tests drive one script and then cut its combined output into pieces with `after`, which probably returns everything from the first occurrence of a marker to the end of the output. That suffices for the last step of a script. For any earlier step it also takes in the output of every later step, so an assertion on step two can be met by step three.

The clearest case is `resolvingNeedsARowAndABaseDataType`. Its script runs three attempts. The first has no selected row. The second selects row 2 with no entity type. The third sets `entityTypes perm_cachemonitor`, a form that is not base data, and runs `basedataloadall`. The third attempt shows "tip: 请选择键值对应基础资料类型。", and the test asserts exactly that. The check for the second attempt is `assertShows(after(out, "select treeentryentity 2"), "tip: 请选择键值对应基础资料类型。")`. The text it searches runs to the end of the script, so it always contains the third attempt's tip. If the plug-in stopped rejecting a selected row with no type, or quietly resolved something, that assertion would still pass. This is a test that cannot fail for the case it names, and it is the bug I want to remove.

The first check in that test has the same shape. Its tip text is unique to the row check, so it cannot be satisfied by a later step, but it does not pin what else that step leaves behind. Nothing stops the no-row attempt from also complaining about the type, or from filling the value tree.

`valuesOfTheRowItsChildrenOrAllItsDescendantsAreResolvedToBaseData` already knows about the problem and cuts by hand, with `own.substring(0, own.indexOf("> do basedataloaddirect"))` and the same again for `direct`. That is correct while the echo is there. If a command were renamed or its echo changed, `indexOf` would return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException ("begin 0, end -1"). That reads like a harness crash, not a failed expectation. The cut is also written twice in two slightly different styles, and the third test has none.

So I want one way to take "the output of this step up to the next one" that every test uses. The file already adds its own helper, `seedThen`, so a second private static helper next to it fits. I will call it `between(out, from, to)`. It takes `after(out, from)`, looks for the echo of the next command as `"> " + to`, the prefix the hand-written cuts already rely on, and asserts with `assertTrue` that the echo is there. The message names both commands. Only then does it cut. `assertTrue` is already imported, so nothing new is needed. If `from` is missing, `after` probably already fails on its own, which I still have to confirm in the base class, but the cut no longer depends on it.

I considered changing `after` in the test base to stop at the next echo. That would change what every other script test in the package reads, and some of them surely rely on reading to the end. A local helper keeps the change to this file. Splitting the scripts into one `run` per step would also isolate the steps, but each run reseeds the database and the caches. It would also lose what these tests deliberately show: the same open monitor reacting to successive commands.

In the resolving test I rewrite the first two checks around `between`. For the no-row step, the window from "select treeentryentity\n" (the newline keeps it from matching the later "select treeentryentity 2") up to "select treeentryentity 2" must show the row tip and an empty `cachevaluetreeentryentity`. It must not show the type tip, because the row is checked first. For the no-type step, the window up to "set entityTypes" must show the type tip and an empty value tree. With the present lines, if step two printed nothing, the search would run past it, find the type tip in step three and pass. With the new lines, the window holds only step two's echo and its `print`, so the tip is missing and `assertShows` fails. The third check already reads the last step, so `after` stays there.

In the values test, `own` and `direct` become single `between` calls with the same anchors as today: "do basedataload\n" to "do basedataloaddirect", and "do basedataloaddirect" to "do basedataloadall". The assertions on them do not change. The only difference is that a missing echo now gives a named failure. `all` is the last step and keeps `after`.

The export test runs `seedThen("do export", "print")` but reads only the url after "do export". The `print` is dead weight. It is also the only way to see that exporting leaves the tree alone. I bound the url search to the export step with `between(out, "do export", "print")`. After the JSON checks I assert that the printed tree still has "treeentryentity (10 rows)", the count the tree test shows for the same seed, and still the row "cachekey=owner | cachevalue={\"user\":\"1001\"}". An export that cleared or rebuilt the caches would then show.

Two smaller spots get the same treatment. The first part of the tree test checks the empty tree with `after(out, "open perm_cachemonitor")`. That run ends with "close" and a `sql DELETE`, so I bound it at "close". The five-row count and the two row lines then come from the `print` while the form is open. In the key test, the success tip "success: 查询成功。" and the active key tab belong to `basedataloaddirect`, not to opening the monitor. Anchoring `shown` at "do basedataloaddirect" still covers the final `print` and the tree row `5: pid=0 … editingPermUserId …`. It keeps opening the form from supplying the tip.

Some edge cases need care. `between` looks for the first `"> " + to` after `from`. So `to` must not be a prefix of a command that comes earlier in that window. "do basedataloaddirect" is searched only after "do basedataload\n", and "do basedataloadall" only after "do basedataloaddirect", so the order is safe. "set entityTypes" appears only once in the resolving script. In the tree test "close" appears once in the first run, after the print. The cut keeps everything before the echo of `to`, so the output of `from`'s own `print` stays in the window.

Nothing here touches the seed, the `@Before` that empties the caches, or any expectation text. Every existing assertion either keeps its strings and gets a narrower window or keeps its window. The checks that are new add to the coverage: the empty value tree and the absent type tip in the no-row step, the empty value tree in the no-type step, and the unchanged tree after export. A test can only get stricter from this.

What the tests now pin down is this. A rejected resolve, whether for lack of a row or of a type, shows its own tip and resolves nothing, each in its own step. The export offers a file and leaves the tree as it was. A renamed command breaks the test with a message naming the missing echo, not a negative index.

@@ -57,12 +57,23 @@
         return run(all);
     }
 
+    /**
+     * The output from the command {@code from} up to the echo of the next command {@code to}: what one
+     * step shows, without what the later steps of the same script show.
+     */
+    private static String between(String out, String from, String to) {
+        String part = after(out, from);
+        int end = part.indexOf("> " + to);
+        assertTrue("no command '" + to + "' after '" + from + "'", end >= 0);
+        return part.substring(0, end);
+    }
+
     @Test
     public void theCachesAreShownAsATreeWithLongValuesCutInTheGrid() throws Exception {
         String out = run("sql INSERT INTO t_sec_user (fid, fnumber, fusername) VALUES (10, 'admin', 'admin')",
             "login 10", "open perm_cachemonitor", "print", "close", "sql DELETE FROM t_sec_user");
         // nothing cached yet: one row a cache type and no children
-        assertShows(after(out, "open perm_cachemonitor"), "treeentryentity (5 rows)",
+        assertShows(between(out, "open perm_cachemonitor", "close"), "treeentryentity (5 rows)",
             "0: pid=0 | longid=0!1 | cacheName=操作规则 | cachekey=operationRule | cachevalue= |",
             "2: pid=0 | longid=0!3 | cacheName=权限系统参数 | cachekey=permSysParam | cachevalue= |");
 
@@ -83,11 +94,15 @@
     @Test
     public void exportOffersTheTopLevelCachesAsANestedJsonFile() throws Exception {
         String out = seedThen("do export", "print");
-        Matcher url = Pattern.compile("url opened: (file:\\S*PermissionCache_\\S*\\.json)").matcher(after(out, "do export"));
+        Matcher url = Pattern.compile("url opened: (file:\\S*PermissionCache_\\S*\\.json)")
+            .matcher(between(out, "do export", "print"));
         assertTrue("no download offered", url.find());
         String json = new String(Files.readAllBytes(Paths.get(new URI(url.group(1)))), StandardCharsets.UTF_8);
         assertShows(json, "\"permSysParam\":{", "\"owner\":{\"user\":\"1001\"}", "\"apps\":[\"0XWTKVOQW+ML\",\"AGL01\"]",
             "\"operationRule\":\"\"", "\"editingPermUserId\":\"\"");
+        // exporting only offers the file: the tree stays as it was
+        assertShows(after(out, "> print"), "treeentryentity (10 rows)",
+            "cachekey=owner | cachevalue={\"user\":\"1001\"}");
     }
 
     @Test
@@ -95,8 +110,12 @@
         String out = seedThen("select treeentryentity", "do basedataload", "print",
             "select treeentryentity 2", "do basedataload", "print",
             "set entityTypes perm_cachemonitor", "do basedataloadall", "print");
-        assertShows(after(out, "select treeentryentity\n"), "tip: 请至少选中一行数据。");
-        assertShows(after(out, "select treeentryentity 2"), "tip: 请选择键值对应基础资料类型。");
+        // each step is judged by its own output only: the last step shows the type tip too
+        String noRow = between(out, "select treeentryentity\n", "select treeentryentity 2");
+        assertShows(noRow, "tip: 请至少选中一行数据。", "cachevaluetreeentryentity (0 rows)");
+        assertNotShows(noRow, "tip: 请选择键值对应基础资料类型。");
+        String noType = between(out, "select treeentryentity 2", "set entityTypes");
+        assertShows(noType, "tip: 请选择键值对应基础资料类型。", "cachevaluetreeentryentity (0 rows)");
         // a type that is not base data counts as none
         String notBaseData = after(out, "set entityTypes perm_cachemonitor");
         assertShows(notBaseData, "tip: 请选择键值对应基础资料类型。", "cachevaluetreeentryentity (0 rows)");
@@ -107,12 +126,10 @@
         String out = seedThen("select treeentryentity 2", "set entityTypes bos_user,bos_devportal_bizapp",
             "do basedataload", "print", "do basedataloaddirect", "print", "do basedataloadall", "print");
         // the cache row's own value is a map: nothing to match
-        String own = after(out, "do basedataload\n");
-        assertShows(own.substring(0, own.indexOf("> do basedataloaddirect")),
-            "success: 查询成功。未找到可以匹配的基础资料。", "cachevaluetreeentryentity (0 rows)");
+        String own = between(out, "do basedataload\n", "do basedataloaddirect");
+        assertShows(own, "success: 查询成功。未找到可以匹配的基础资料。", "cachevaluetreeentryentity (0 rows)");
         // its children: the two app ids, not the user id one level further down
-        String direct = after(out, "do basedataloaddirect");
-        direct = direct.substring(0, direct.indexOf("> do basedataloadall"));
+        String direct = between(out, "do basedataloaddirect", "do basedataloadall");
         assertShows(direct, "success: 查询成功。", "cachevaluetreeentryentity (3 rows)",
             "cachevaluebdnumber=bos_devportal_bizapp", "cachevaluebdid=0XWTKVOQW+ML | cachevaluebdnumber=perm | cachevaluebdname=权限管理",
             "cachevaluebdid=AGL01 | cachevaluebdnumber=gl | cachevaluebdname=总账", "tabap: active tab cachevaluetab");
@@ -130,7 +147,8 @@
             "open perm_userassignrole_multi paramUserId=1001 pageId=root|perm_userassignrole_multi|1001 status=EDIT",
             "open perm_cachemonitor", "select treeentryentity 5", "set entityTypes bos_user", "do basedataloaddirect",
             "print");
-        String shown = after(out, "open perm_cachemonitor");
+        // the tip and the key tree come from resolving, not from opening the monitor
+        String shown = after(out, "do basedataloaddirect");
         assertShows(shown, "5: pid=0 | longid=0!6 | cacheName=正在编辑权限的用户 | cachekey=editingPermUserId | cachevalue={\"1001\":\"1\"}",
             "success: 查询成功。", "cachekeytreeentryentity (2 rows)",
             "1: pid=1 | cachekeybdid=1001 | cachekeybdnumber=zhangsan | cachekeybdname=张三",
